Feeding the overworld spawn anchor takes one right-click per iron ingot. Fuelling a tether with a full stack means 64 separate clicks and 64 chat messages, which is tedious and floods the chat. I want sneaking while using an iron ingot on the anchor bedrock to feed the whole held stack in one go, adding one unit of budget per ingot. A plain click should behave exactly as it does now: one ingot consumed and one unit of budget added. The placement rules for the anchor, the creative-mode behaviour and the confirmation message should stay the same.

Once every location check passes, `onUse` confirms that the main-hand stack is iron ingots and is not empty. It then calls `held.shrink(1)` unless the player has `instabuild`, and adds a flat `PER_IRON` to `t.budget`. After that it marks the store dirty and sends `tethered.fuel.added` with the new total. One click always turns into at most one ingot and exactly one unit of budget. Nothing in the method looks at how many ingots the player holds or at whether they are sneaking. Bulk fuelling is therefore a matter of repeated clicking, and each click also sends a chat line.

The fix is to decide how many ingots a click consumes before shrinking the stack. Sneaking already means "do the bigger or alternate thing" in many places in the game, and it needs no new item, key binding or config. I will put the rule in a small private helper, `ingotsToConsume`. It returns 1 for a normal click and the held count when `sp.isShiftKeyDown()` is true. That one number then drives both `held.shrink(ingots)` and the budget increment `PER_IRON * ingots`, so the ingots removed and the budget gained cannot drift apart. I also considered a fixed batch size, such as eight ingots per sneak-click. The whole stack is simpler and easier to predict, and a player who wants a smaller amount can split the stack first.

The helper clamps its result to at least 1 with `Math.max(1, held.getCount())`. The empty-stack guard just above it should already make a zero count impossible. The clamp keeps the method correct if it is ever called on its own. `shrink` with the full count leaves the stack empty, which is the normal way a stack is consumed, so no extra handling is needed. The result can never exceed the stack size, so the player cannot gain budget for ingots they do not hold.

Creative-mode players keep their ingots, as before. With sneaking they now gain budget equal to the size of the stack they hold instead of one unit. That matches the "still gain budget" comment and is how creative consumption generally works, so I will only reword that comment to say ingots in the plural. The confirmation message keeps its key and argument and still shows the new total. No language file has to change, and a sneak-click produces one message instead of many. The stored `budget` value is still a plain double, so saved data is unaffected.

The caller probably registers `onUse` as a block-use callback, which runs before vanilla's rule that a sneaking player with an item in hand skips the block's own use. If so, sneak-clicks already reach this method, and that part is worth checking in game. All the early `PASS` paths (client side, off hand, non-bedrock, wrong dimension or outside the 3x3 column, non-ingot item) come before the new logic. Sneaking therefore cannot widen where fuel is accepted. I will update the class javadoc and the `onUse` javadoc so they describe the sneak behaviour.

Take a survival player holding 10 iron ingots on the spawn column with a budget of 3. A plain click today leaves 9 ingots and a budget of 4, and it does the same after the change. A sneaking click today also leaves 9 ingots and a budget of 4. After the change it leaves an empty hand and a budget of 13, with one message showing "13". A creative player sneaking with a stack of 64 and a budget of 0 ends at 64 and keeps the stack.

A test should cover four cases. A non-sneaking click consumes exactly one ingot and adds `PER_IRON`. A sneaking click empties the stack and adds `PER_IRON` times the original count. In instabuild mode the count is unchanged while the budget still grows by the right multiple. Sneaking off the spawn column, or in another dimension, still returns `PASS` and consumes nothing.

@@ -19,7 +19,8 @@
 
 /** Fuel add: an iron ingot used on this server's Overworld spawn bedrock (within 1
  *  block horizontally). Fuel can only be added at the overworld spawn anchor; any other
- *  bedrock (or the wrong spot) returns PASS and nothing is consumed. */
+ *  bedrock (or the wrong spot) returns PASS and nothing is consumed. A plain click feeds one
+ *  ingot; sneaking while clicking feeds the whole held stack at once. */
 public final class AnchorInteraction {
     /**
      * Budget added per ingot consumed.
@@ -29,8 +30,17 @@
     private AnchorInteraction() {}
 
     /**
+     * How many ingots one click feeds: the whole held stack while sneaking, otherwise one.
+     * Never more than the stack holds, and at least one for a non-empty stack.
+     */
+    private static int ingotsToConsume(ServerPlayer sp, ItemStack held) {
+        if (!sp.isShiftKeyDown()) return 1;
+        return Math.max(1, held.getCount());
+    }
+
+    /**
      * PASS leaves the click to other handlers and vanilla. SUCCESS is returned only after the
-     * budget grows.
+     * budget grows, by PER_IRON for each ingot fed (one, or the whole stack while sneaking).
      */
     public static InteractionResult onUse(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // Client and off-hand calls pass, so one click is handled once, on the server only.
@@ -52,10 +62,12 @@
         ItemStack held = sp.getItemInHand(hand);
         if (!held.is(Items.IRON_INGOT) || held.isEmpty()) return InteractionResult.PASS;
 
-        // Instabuild players keep the ingot but still gain budget.
-        if (!sp.getAbilities().instabuild) held.shrink(1);
+        // Sneaking feeds the whole held stack in one click; a plain click feeds a single ingot.
+        int ingots = ingotsToConsume(sp, held);
+        // Instabuild players keep the ingots but still gain budget.
+        if (!sp.getAbilities().instabuild) held.shrink(ingots);
         PlayerTether t = TetherStore.get(server).getOrCreate(sp.getUUID());
-        t.budget += PER_IRON;
+        t.budget += PER_IRON * ingots;
         // The tether was changed in place, so the store must be marked dirty or the new budget is
         // not saved.
         TetherStore.get(server).markDirty();
